A device can be specialized by a new child device from its bottom side, but it cannot be made to specialize an existing or new parent device. Its top side offers only specialization toward a node. Users need the upward device-to-device specialization so device hierarchies can be drawn in either direction.

In ponerAtadores the top slot ("pecho") holds a single binder. It puts concepto in the first argument, pairs it with a FabricaDeNodo and a FabricaDeEspecializacion, and uses the especializacionANodo icon, so the device is the specializing side and a node is the general one. The bottom slot ("rodilla") swaps the arguments and uses a FabricaDeDispositivo, so a new device specializes this one. Together these cover "device specializes node" and "device is specialized by device", but not "device specializes another device". The only way to build a parent device is to start from the parent and drag down, which is awkward when the child already exists on the board.

The binder arrays are sized per slot, so the natural fix is to let the top slot hold two binders. The new one follows the existing top binder's argument order (concepto first, null second) with a fresh FabricaDeDispositivo on the same pizarra, as the bottom slot already does. I won't reuse cads[2] for it. The comment on cads says each path is both the binder's key and its album lookup, and two binders sharing a key on one concept would probably collide. The new binder therefore gets its own path, cads[3], named after the existing especializacionANodo pattern. The matching image still has to be present in the shared album, otherwise getImagen probably returns nothing for the button. Putting the binder on the right side instead would break the split already used here, where the vertical right slot carries assignment and the horizontal slots carry specialization.

Today the top slot is an array of length 1 whose only entry targets FabricaDeNodo with cads[1]. Afterwards the array has length 2. Entry 0 is unchanged, and entry 1 targets FabricaDeDispositivo with cads[3]. The right and bottom slots, the bar and crear stay as they are. Building a FabricaDeDispositivo inside ponerAtadores does not recurse at construction time, since the constructor only forwards the board. The bottom binder already relies on this.

A test should check that a created device has two top binders, in the order node then device. It should also check that every binder key on the concept is distinct and that the bottom binder still puts concepto in the second argument.

@@ -54,7 +54,8 @@
         String[] cads={
             "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/asignacionAArtefacto.png",
             "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionANodo.png",
-            "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeDispositivo.png"
+            "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeDispositivo.png",
+            "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionADispositivo.png"
         };
         IAtador[] listaAtadores=null;
         
@@ -69,12 +70,19 @@
         concepto.setAtadoresVerticalesDerecha(listaAtadores);
         
         //pecho
-        listaAtadores=new IAtador[1];
+        // The top side holds two binders: the concept can specialize a node or another device.
+        listaAtadores=new IAtador[2];
         // The same especializacionANodo path appears in FabricaDeNodo's own top binder, so both
         // kinds of concept show the same icon for this relation.
         listaAtadores[0]=crearAtador(concepto,null,new FabricaDeNodo(pizarra),
             new FabricaDeEspecializacion(false),cads[1],
             MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]));
+        // Mirrors the bottom binder in the opposite direction: concepto stays in the first
+        // argument, so it specializes the new device. It uses its own path so its key differs
+        // from the bottom binder's cads[2].
+        listaAtadores[1]=crearAtador(concepto,null,new FabricaDeDispositivo(pizarra),
+            new FabricaDeEspecializacion(false),cads[3],
+            MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[3]));
         concepto.setAtadoresHorizontalesArriba(listaAtadores);
         
         //rodilla
